The panel tests only check that clicking the start date opens the date dialog with that date. Clicking the end date, the other editable date in the panel, is never exercised. A break there would go unnoticed. The end date's click should be covered the same way.

The click test paints the panel and takes the first display-list item whose text equals the formatted date, "//". It clicks 2 pixels right of and 2 pixels above that item's drawing point, then reads the dialog's text field. The painted list holds the caption, a start hint, the start date, a separator and the end date. So "//" appears twice: once for the start date and once for the end date. Only the first one is ever clicked. Any hit-testing bug that affects only the second date position, such as an off-by-one in the item lookup or bounds that stop short of the end date, would pass the current suite.

I want a second case that clicks the end date and expects the same dialog. I could copy the stream filter inline again with a skip(1). A small helper that returns the n-th date item, counting from 0, reads better, and any later test that needs a date item can reuse it. I leave the existing start-date test as it is, so none of its checks change. The new test calls the helper with index 1.

Under the present date format, both dates render as "//" even though start is new Date(0) and end is the current time. The dialog field for the end date is therefore expected to read "//", just as it does for the start date. The first filtered item is still the start date and the second is the end date, which matches the order the existing comment gives. Pressing the first button in the dialog leaves DateInputDialog.result at 2, because both buttons carry the blank command and the first branch takes them. The new test asserts that too. If the click misses the end date and no dialog opens, Ui.answer probably fails or times out, which is the signal this case exists to give.

The helper calls get() on the Optional, as the existing test does. A missing second date item therefore fails loudly instead of returning null.

@@ -53,6 +53,11 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Returns the n-th painted item, counting from 0, whose text is the formatted date. */
+	private BuildFlags.Item dateItem(int n) {
+		return panel.renderer.items.stream().filter(item -> "//".equals(item.text)).skip(n).findFirst().get();
 	}
 
 	@Test
@@ -154,4 +159,23 @@
 		assertEquals(DateFormats.getShortDateFormat().parse("//"), DateInputDialog.getDate());
 		assertEquals(2, DateInputDialog.result);
 	}
+
+	@Test
+	public void clickOnTheEndDateOpensTheDateDialogWithThatDate() throws Exception {
+		panel.setDates(start, end);
+		paint();
+		// The end date is the second item whose text equals the formatted date.
+		BuildFlags.Item endDate = dateItem(1);
+		MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, (int) endDate.x + 2,
+				(int) endDate.y - 2, 1, false);
+		String[] shown = new String[1];
+
+		Ui.answer(() -> panel.mouseClicked(click), dialog -> {
+			shown[0] = Ui.all(dialog, JTextField.class).get(0).getText();
+			Ui.buttons(dialog).get(0).doClick();
+		});
+
+		assertEquals("//", shown[0]);
+		assertEquals(2, DateInputDialog.result);
+	}
 }
